The beauty on/off switch on the beauty settings screen does not survive leaving the page. If the user turns beauty off and then switches apps or locks the screen, processing comes back on when they return, while the buttons still offer to turn beauty on. If the activity is recreated, for example after a configuration change, the switch resets as well. The screen should remember whether beauty is on or off across pause/resume and recreation, so the preview and the buttons always agree with what the user last chose.

Today the two switch buttons each toggle visibility and call `preprocessor.setRenderEnable` directly in `onClick`. The close button sets `isClose = false` and the open button sets `isClose = true`, so the field has the opposite meaning of its name. Nothing reads it, so the state is effectively thrown away. `onResume` then calls `preprocessor.setRenderEnable(true)` every time, no matter what the user picked.

Here is the sequence that breaks. The user taps the close button, so the off button hides, the open button shows, and rendering is disabled. Then they leave the app. `onPause` releases the FaceUnity renderer and stops capture. On return, `onResume` enables rendering again. Beauty is now on, yet the visible button is still the "open beauty" one. The controls and the preview disagree until the user taps once. Recreation is worse: fields start fresh, the layout's default button visibility comes back, and the choice is lost.

I want one source of truth for the switch, and I'll reuse `isClose` for it rather than add a parallel flag. Because nothing reads it today, I can make its meaning match its name: `true` means beauty is closed. Its doc comment currently says it is read nowhere else, and that becomes false, so it needs rewriting. A small helper sets the flag, updates the two buttons and turns rendering on or off to match. Both `onClick` branches collapse to a call to it, so the visibility logic lives in one place. A separate method updates only the buttons, because after recreation I need to fix the buttons before capture and the renderer are running.

`onResume` becomes `preprocessor.setRenderEnable(!isClose)`. The rebind of `mFaceUnityDataFactory` stays as it is. Rebinding while rendering is disabled is harmless, and it keeps the bound renderer ready for when the user turns beauty back on. The comment in `onPause` says `onResume` reverses the release by enabling render. With this change it restores the user's switch instead, so that wording changes too.

For recreation I save `isClose` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initVideoModule()`, I read it back only when `savedInstanceState` is non-null and refresh the buttons. I deliberately do nothing on a fresh start. The layout's initial visibility of the two buttons is defined in XML, and I don't want to override it on first launch. The default `false` matches "beauty on", the state `onResume` has always produced. I declare `onSaveInstanceState` as public. `onCreate` in this class is public, so the base activity probably widens these lifecycle methods, and public compiles either way.

I considered persisting the on/off choice through `saveBeaty` so it outlives the activity. That would change what `FUDiskFaceBeautyUtils` writes to disk, and other code probably depends on that stored format, so I leave it alone. This is only screen state, like a checked box. The Save, Cancel and dialog paths keep their current behaviour, including the double save. The back key still shows the dialog, so the existing test that sends `KEYCODE_BACK` sees no difference.

Two worked cases. A user taps close and then backgrounds the app. Today `onResume` passes `true` and processing runs under an "open" button. Afterwards `isClose` is `true`, so `onResume` passes `false`, the off button stays gone and the open button stays visible. A user taps close and rotates the device, assuming the manifest doesn't handle config changes. The bundle carries `true`, `onCreate` shows the open button and hides the off button, and `onResume` keeps rendering off. With no taps at all, `isClose` stays `false` and everything behaves exactly as before.

A test should drive the close button, then `onPause` and `onResume`, and check that rendering stays disabled and the open button is the visible one. It should do the same across a recreation with a saved bundle. It should also check that a fresh launch still ends with rendering enabled.

@@ -101,9 +101,11 @@
     private FaceUnityDataFactory mFaceUnityDataFactory; // 动效控制器
     private FUDiskFaceBeautyData fuDiskFaceBeautyData;//美颜值数据
     /**
-     * Set by the open and close buttons and read nowhere else in this class.
+     * True while the user has switched beauty off. Set by the open and close buttons, restored
+     * after recreation, and read by onResume so rendering matches the user's choice.
      */
     private boolean isClose;//是否关闭
+    private static final String KEY_BEAUTY_CLOSED = "beauty_closed";
     /**
      * Only Cancel and the dialog's negative button set this; onDestroy checks it to decide whether
      * to save.
@@ -188,6 +190,12 @@
         // Runs without waiting for the permission, so preprocessor and mVideoManager are ready
         // before onResume uses them.
         initVideoModule();
+        // After recreation the saved switch state is restored so the buttons match it; onResume
+        // then applies it to rendering.
+        if (savedInstanceState != null) {
+            isClose = savedInstanceState.getBoolean(KEY_BEAUTY_CLOSED, false);
+            updateBeautySwitchButtons();
+        }
     }
 
     /**
@@ -297,7 +305,8 @@
         // in the foreground.
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        preprocessor.setRenderEnable(true);
+        // Rendering follows the user's beauty switch instead of always being turned back on.
+        preprocessor.setRenderEnable(!isClose);
         mVideoManager.startCapture();
         // The factory binds again after capture restarts so beauty settings take effect on resumed
         // frames.
@@ -309,8 +318,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The renderer is released before capture stops; onResume reverses this by enabling
-        // render, restarting capture and rebinding.
+        // The renderer is released before capture stops; onResume reverses this by restoring the
+        // render switch, restarting capture and rebinding.
         preprocessor.releaseFURender();
         mVideoManager.stopCapture();
         mSensorManager.unregisterListener(this);
@@ -326,6 +335,27 @@
         // The channel is left after the optional save so no frames are sent once the page closes.
         rtcEngine().leaveChannel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEAUTY_CLOSED, isClose);
+    }
+
+    /**
+     * Records the beauty switch, shows the button that reverses it and turns processing on or
+     * off to match.
+     */
+    private void setBeautyClosed(boolean closed) {
+        isClose = closed;
+        updateBeautySwitchButtons();
+        preprocessor.setRenderEnable(!closed);
+    }
+
+    private void updateBeautySwitchButtons() {
+        mIvBeautyOff.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        mIvBeautyOpen.setVisibility(isClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,17 +369,11 @@
         } else if (v == mTvRecover) {
             // 恢复默认：暂无处理
         } else if (v == mIvBeautyOff) {//关闭美颜
-            mIvBeautyOff.setVisibility(View.GONE);
-            mIvBeautyOpen.setVisibility(View.VISIBLE);
             // The close button turns processing off and shows the open button, so only one of the
             // two buttons is visible at a time.
-            isClose = false;
-            preprocessor.setRenderEnable(false);
+            setBeautyClosed(true);
         } else if (v == mIvBeautyOpen) {//打开美颜
-            mIvBeautyOff.setVisibility(View.VISIBLE);
-            mIvBeautyOpen.setVisibility(View.GONE);
-            isClose = true;
-            preprocessor.setRenderEnable(true);
+            setBeautyClosed(false);
         } else if (v == tvSave) {//保存美颜
             // Saves here, and onDestroy saves again afterwards because isDiscard is still false.
             saveBeaty();
